When My Favourites opens, the first tab ("All") is the active page, but its title is not shown as selected. No tab title looks selected until the user switches tabs. The selected style should match the visible page from the moment the screen appears, so users can tell which category they are looking at.

Tab highlighting is driven entirely by the tab listener. onTabSelected stores the tab's index in currentPosition, moves the pager, and calls setSelectedTabText. That loop sets the title view's selected state to true only for the tab whose index equals currentPosition. The logic is sound when the user changes tabs. The problem is the starting state.

TabLayout marks the first tab as selected as soon as it is added, and every tab is added inside addTabAndFragment, well before initTabAndViewpager registers the listener. As a result, onTabSelected never runs for that first selection. Re-selecting the tab goes to onTabReselected, which is empty. currentPosition does start at 0, but nothing calls setSelectedTabText with it, so every title view keeps its default unselected state.

Take the screen at launch with the current code. Tab 0 is the selected tab and page 0 is showing, yet all 14 title views report isSelected false. After a tap on tab 5, tab 5 becomes true and the rest false, which is correct. After a tap back on tab 0, tab 0 finally turns true. With the fix, right after setup, tab 0's title is selected and tabs 1 to 13 are not. Later taps and swipes behave exactly as before.

Registering the listener before the tabs are added would also work, but it has drawbacks. The listener needs the pager and the fragment list, so it would have to be set up before any tab exists. The first selection would then call vp.setCurrentItem before the adapter is attached. Calling tab.getTabAt(0).select() afterwards would not help either, because selecting the tab that is already selected only fires onTabReselected. The simplest correct fix is to sync once, right after the listener is registered. That step reads tab.getSelectedTabPosition() into currentPosition and runs setSelectedTabText with the fragment count. Reading the tab's actual selection, rather than hard-coding 0, keeps this correct if the default tab ever changes. getSelectedTabPosition returns -1 when nothing is selected. That cannot happen here with 14 tabs added, but -1 would simply leave every title unselected rather than throw, since setSelectedTabText only compares indexes. Even so, I only store the position when it is non-negative, so currentPosition never holds an index that is not a tab.

The field comment on currentPosition says it is written in onTabSelected, and that becomes incomplete, so it needs updating too. No caller-facing behaviour changes apart from the initial highlight. The activity is still started from MyFragment with a plain Intent, and the pages and fragments stay the same. A test should launch the activity and assert that tab 0's tv_tab_title is selected while, for example, tab 1's is not. After selecting tab 5, only tab 5 should be selected.

@@ -34,7 +34,8 @@
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Written in onTabSelected just before setSelectedTabText reads it.
+     * Written in onTabSelected just before setSelectedTabText reads it, and once at setup from the
+     * tab TabLayout already selected, because that first selection happens before the listener exists.
      */
     int currentPosition = 0;
 
@@ -128,5 +129,12 @@
 
             }
         });
+        // TabLayout selects the first tab as soon as it is added, which is before the listener
+        // above is registered, so onTabSelected never runs for it. Apply the initial highlight here.
+        int selected = tab.getSelectedTabPosition();
+        if (selected >= 0) {
+            currentPosition = selected;
+        }
+        setSelectedTabText(currentPosition, fragmentList.size());
     }
 }
